When a message carries fields this adapter does not recognise, decoding reads past them and throws their contents away. Anyone who decodes a MallSearchInfo and encodes it again therefore silently loses whatever a newer sender put in it, even though encoding has a place for unknown field bytes. Callers should be able to ask, per decode, for the unrecognised fields to be handed to a ProtoWriter of their own, under their original tags and in the order read, so they can forward them. Callers who do not ask must see the same decoding as today.

The two directions of this adapter do not match. On the way out, encode finishes with writer.writeBytes(value.unknownFields()), so the format clearly expects a message to carry fields beyond the four known ones. On the way in, the default branch peeks the field encoding, decodes the value with the matching raw adapter and ignores the result. Nothing keeps the tag or the value, so a field numbered 5 or higher vanishes at that point and the caller gets no sign that it was there.

A small input shows it. Take the eleven bytes 0A 02 68 69 15 00 00 00 3F 28 07: field 1 is "hi", field 2 is 0.5, and field 5 is the varint 7. Today decode consumes 28 07 in the default branch and drops the 7. Encoding the result gives back only the first nine bytes, assuming a fresh MallSearchInfo starts with empty unknownFields, which is probably so. With the new form of decode and a writer over an empty buffer, the object is the same, but the buffer ends up holding 28 07. Appending that to the nine encoded bytes restores all eleven.

The obvious alternative is to store the bytes on the MallSearchInfo so that encode picks them up unaided. I am not doing that, for two reasons. It needs a way to set the unknown bytes on the message, and whether that class offers one would have to be checked. It would also change what every existing decode and re-encode produces, for callers who never asked for it. Handing the fields to a writer supplied by the caller keeps the choice at the call site and stays inside the adapter.

So I add a second form of decode that takes the reader and a ProtoWriter, and the existing one-argument decode delegates to it with null. Null means what happens now: the value is read, because the reader has to get to the next tag, and then discarded. The caller I know of holds the adapter as a plain ProtoAdapter, and that keeps compiling and decoding as before. To use the new form, code has to hold a MallSearchRecInfoAdapter, since the base type probably has no such method.

There is one typing wrinkle. The raw adapter comes back with an unknown value type, so I cannot simply pass what it decodes to its own encodeWithTag. A small private generic helper solves this: it names the type once, decodes with the adapter and encodes with the same adapter under the same tag. That avoids an unchecked cast. It also keeps the wire type right, because the adapter that read the value is the one that writes it. A length-delimited field 6 holding one byte, 32 01 61, is thrown away today and comes out as 32 01 61 in the writer.

Some behaviour needs to be spelled out for callers. Fields are copied as they are met, so their relative order holds, and a repeated unknown tag appears as many times as it was read. If decoding throws part way, the writer may already contain earlier fields, and the caller should discard them. The copy goes through a decode and an encode, so a varint padded with needless bytes would probably come out shorter; the value is kept, not necessarily its exact spelling.

The copied bytes do not become part of the message object. encode and encodedSize therefore know nothing about them, and a caller who nests the message behind a length prefix has to add their size to it. I put that in the method comment, because it is the easiest mistake to make with this feature. The opening comment of the class also needs a sentence on what happens to other tags, since it currently says only that decode fills an object from the known ones.

Tests should pin down four things. The eleven-byte input decoded with a writer yields "hi", 0.5 and exactly 28 07. The same input through the one-argument decode yields an equal set of field values and no error. An input with only known tags leaves the writer empty. Finally, an input that mixes a varint, a fixed 32-bit, a fixed 64-bit and a length-delimited unknown field, placed between known ones, checks both that the order is kept and that the known fields following each unknown one are still read correctly.

@@ -2,7 +2,8 @@
  * Converts a MallSearchInfo message to and from protobuf bytes with Wire's ProtoAdapter. Field 1
  * is a string and fields 2 to 4 are 32-bit floats. decode fills a fresh object from those tags,
  * encode writes them in tag order and then the unknownFields bytes, and encodedSize adds up the
- * same parts so that it matches what encode produces.
+ * same parts so that it matches what encode produces. Fields with any other tag are not stored in
+ * the object: decode drops them, or copies them to a ProtoWriter when the caller passes one.
  */
 package app.ui;
 
@@ -19,6 +20,19 @@
 
   @Override
   public MallSearchInfo decode(ProtoReader reader) throws IOException {
+    return decode(reader, null);
+  }
+
+  /**
+   * Decodes a message and copies every field with an unrecognised tag to unknownFieldsWriter, under
+   * its own tag and in the order read. Appending those bytes to the output of encode forwards the
+   * fields. They are not part of the returned object, so encodedSize does not count them.
+   *
+   * <p>If this method throws, the writer may already hold some of the fields. A null writer drops
+   * them, as decode(ProtoReader) does.
+   */
+  public MallSearchInfo decode(ProtoReader reader, ProtoWriter unknownFieldsWriter)
+      throws IOException {
     MallSearchInfo value = new MallSearchInfo();
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
@@ -42,7 +56,13 @@
         }
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          fieldEncoding.rawProtoAdapter().decode(reader);
+          ProtoAdapter<?> rawAdapter = fieldEncoding.rawProtoAdapter();
+          if (unknownFieldsWriter == null) {
+            // The value still has to be read so that the reader gets to the next tag.
+            rawAdapter.decode(reader);
+          } else {
+            copyField(reader, unknownFieldsWriter, tag, rawAdapter);
+          }
           break;
         }
       }
@@ -71,4 +91,14 @@
     writer.writeBytes(value.unknownFields());
   }
 
+  /**
+   * Reads one value and writes it under the given tag. The same adapter does both, so the field
+   * keeps its wire type.
+   */
+  private static <T> void copyField(ProtoReader reader, ProtoWriter writer, int tag,
+      ProtoAdapter<T> adapter) throws IOException {
+    T fieldValue = adapter.decode(reader);
+    adapter.encodeWithTag(writer, tag, fieldValue);
+  }
+
 }
